When push setup fails at launch, the splash screen reports it badly. A manifest with no meta-data at all, a missing OneSignal app id, or a package lookup failure all end up as a bare stack trace that never says what went wrong. A missing app id is even passed on to the push library as null. If no earlier init builder exists yet, the screen crashes before the redirect starts. The launch should always reach the login or home redirect, and each setup failure should leave a clear, specific message in the log.

This activity first builds a OneSignal init builder by hand. It then reads two manifest meta-data values and calls OneSignal.init inside a try block. After that it picks the login or the home redirect timer. The timers take this activity and hide its spinner and statusText when they finish, so the redirect is what matters for the user. Push setup is a side job that must never stop the launch. The present code half follows that idea. The only error handling is one catch of Throwable that calls e.printStackTrace(), and there are gaps before and inside it.

The first gap sits outside the try. The code reads OneSignal.mInitBuilder into currentBuilder and at once reads currentBuilder.mDisplayOptionCarryOver. If the static builder is still null at that point, that line throws a NullPointerException in onCreate, and nothing catches it. The activity dies before the redirect timer is ever started. The carry-over rule only makes sense when a previous builder exists, so the fix is to apply it only when currentBuilder is non-null. With no previous builder, the new builder keeps the Notification display option it was just given, which is what the carry-over logic would give anyway when there is nothing to carry over. I am fixing a crash on the path that must always finish, and I am updating the comment above the condition to say so.

Inside the try, getApplicationInfo(...).metaData returns null when the manifest declares no meta-data at all. The next line, metaData.getString, then throws a NullPointerException. The catch prints that trace, and its only clue is a line number. Nothing in it says that the OneSignal keys are missing from the manifest. I want that case handled directly: when metaData is null, log one error saying OneSignal was not started because the application has no meta-data entries, and go on.

The second problem is the app id. Today metaData.getString("onesignal_app_id") goes straight into OneSignal.init. When that key is absent, init gets a null app id. What the library does with that probably varies, and any complaint from it would not point back to this screen's manifest. An empty string is just as useless. I will read the app id into a local first. If it is null or has length zero, I log an error that names the key and skip the init call. Push cannot work without an app id, so skipping init changes nothing for the user, and it makes the log name the exact key to fix. The task describes this, because it is the one change in behaviour someone would notice: init is no longer called in that case.

The project number is different. The present code already tolerates a null there, and its comment says shorter or null values pass unchanged. I keep that rule and the substring(4) expression exactly as they are. I only add a warning when the key is missing, so the log shows that init went ahead without it. I do not turn it into an error, because init still runs with a null project number today and I do not want to change that.

Then there are the exceptions themselves. getApplicationInfo declares PackageManager.NameNotFoundException. That is a distinct failure with its own meaning, so it gets its own catch and a message naming the package that could not be looked up. Everything else still falls through to the catch of Throwable, as it does today. I keep Throwable rather than narrowing it to RuntimeException. The existing comment makes a point of saying any failure must let startup go on to the redirect, and narrowing would let an Error from the push library escape onCreate. What changes in that catch is the reporting. e.printStackTrace() becomes Log.e with a fixed tag and a message saying push setup failed and launch continues without it, with the exception attached so the trace is not lost. That needs an import of android.util.Log and a private static TAG constant. The constant is private, so no other file can depend on it. I also rewrite the comment on the catch, since failures are now logged and not just printed, and missing meta-data no longer reaches that catch.

Two example inputs make the difference concrete. First, a manifest with no meta-data. Today metaData is null, getString throws a NullPointerException, and a nameless stack trace is printed before the redirect runs. After the change, the log says "OneSignal not started: the application has no <meta-data> entries in its manifest", init is not attempted, and the redirect still runs. Second, onesignal_google_project_number is "abcd123456" and onesignal_app_id is missing. Today init is called with "123456" and a null app id. After the change, the log names the missing "onesignal_app_id" key, init is skipped, and the redirect runs the same as before.

Some things must not change. The builder fields still get the same values. The context is still cleared from the builder before it is stored. The SharedPreferences check on "UserName" and both timer calls, with their 1000L and 2000L delays, stay untouched. So do the spinner and statusText fields that the timers reach into, and the texts "AutoLogin...." and "Checking info....". The stored preference names and the manifest keys are not changed either. If the app id is present and non-empty, the init call gets exactly the arguments it gets today.

For tests, I would use Robolectric or an instrumented test with manifest variants. A run with no meta-data should finish onCreate and still start the login redirect. A run with the project number but no app id should never call OneSignal.init. A run with both keys should call init with the shortened project number, as it does now. A test that leaves OneSignal.mInitBuilder null before onCreate should not crash, and should leave the new builder with the Notification display option. The log messages should also be checked for the right key names, since naming the key is the whole point of the change.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.onesignal.OneSignal;
 
 public class  MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
     public SpinKitView spinner;
     public TextView statusText;
 
@@ -36,9 +38,9 @@
         builder.mDisplayOption = OneSignal.OSInFocusDisplayOption.Notification;
         builder.mUnsubscribeWhenNotificationsAreDisabled = true;
         OneSignal.Builder currentBuilder = OneSignal.mInitBuilder;
-        // The display option of the previous builder is kept only when that builder's carry-over
-        // flag is set.
-        if (currentBuilder.mDisplayOptionCarryOver) {
+        // The display option of the previous builder is kept only when a previous builder exists
+        // and its carry-over flag is set; a missing previous builder must not stop the launch.
+        if (currentBuilder != null && currentBuilder.mDisplayOptionCarryOver) {
             builder.mDisplayOption = currentBuilder.mDisplayOption;
         }
         OneSignal.mInitBuilder = builder;
@@ -48,15 +50,29 @@
         builder.mContext = null;
         try {
             Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            String projectNumber = metaData.getString("onesignal_google_project_number");
-            // A project number longer than 4 characters loses its first four; for example, 10
-            // characters keep the last 6. Shorter or null values pass unchanged.
-            OneSignal.init(context, projectNumber != null && projectNumber.length() > 4 ? projectNumber.substring(4) : projectNumber,
-                    metaData.getString("onesignal_app_id"), OneSignal.mInitBuilder.mNotificationOpenedHandler, OneSignal.mInitBuilder.mNotificationReceivedHandler);
+            if (metaData == null) {
+                Log.e(TAG, "OneSignal not started: the application has no <meta-data> entries in its manifest");
+            } else {
+                String projectNumber = metaData.getString("onesignal_google_project_number");
+                String appId = metaData.getString("onesignal_app_id");
+                if (appId == null || appId.length() == 0) {
+                    Log.e(TAG, "OneSignal not started: manifest meta-data \"onesignal_app_id\" is missing or empty");
+                } else {
+                    if (projectNumber == null) {
+                        Log.w(TAG, "Manifest meta-data \"onesignal_google_project_number\" is missing; starting OneSignal without it");
+                    }
+                    // A project number longer than 4 characters loses its first four; for example, 10
+                    // characters keep the last 6. Shorter or null values pass unchanged.
+                    OneSignal.init(context, projectNumber != null && projectNumber.length() > 4 ? projectNumber.substring(4) : projectNumber,
+                            appId, OneSignal.mInitBuilder.mNotificationOpenedHandler, OneSignal.mInitBuilder.mNotificationReceivedHandler);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "OneSignal not started: package " + context.getPackageName() + " could not be found to read its meta-data", e);
         } catch (Throwable e) {
-            // Any failure, such as missing meta-data, is only printed, and startup goes on to the
-            // redirect.
-            e.printStackTrace();
+            // Any other failure is logged, and startup goes on to the redirect without push
+            // notifications.
+            Log.e(TAG, "OneSignal initialisation failed; continuing without push notifications", e);
         }
         spinner=findViewById(R.id.spin_kit1);
         statusText=findViewById(R.id.TexiId);
